The category screen mixes up two lists. It keeps the list it was opened with and the subcategories it loads in the same place. Once the subcategories arrive, the saved position points into the wrong list. If the screen's view is rebuilt while the fragment lives on, it requests a different category, shows the wrong title and records the wrong screen name. It can also crash when the position is past the end of the new list. After a full recreation it fetches the level again. Each level should keep naming the category it was opened for. It should show its loaded subcategories again without a new request.

The fragment is built with a CategoriesModel and a pos. Both are stored in the arguments and read back in onCreate. During onCreateView, categoriesModel.getResult().get(pos) is read three times. The first read supplies the category_name pushed onto the GA screen stack. The second, inside getDataForSelectedCategory, supplies the category_code sent as a request parameter. The third supplies the title. Then onResponse overwrites categoriesModel with the parsed child list, and the click listener reads that field to decide which row was tapped. The header comment says this openly: categoriesModel holds the parent list until the response arrives and the child list afterwards.

That works only while each read happens on the right side of the response. In a single first pass it does. The request goes out, the title line runs right after it, and the response comes back later, so the title and the parameter both see the parent list.

The trouble comes when onCreateView runs a second time on the same instance. This happens when the view is destroyed but the fragment is not, which is probably the case when something replaces or detaches the content frame and Back later restores it. onCreate is not called again, so the field still holds the child list while pos is still the parent index. Suppose the parent list is [A with code a1, B with code b1], pos is 0, and the response for a1 returned [A1, A2, A3]. On the second onCreateView the present code pushes "A1" onto the GA stack, requests A1's code instead of a1, and titles the screen "A1". Now suppose pos is 1 and the response held a single entry. Then get(1) throws IndexOutOfBoundsException on the first line that touches the list, before any view is returned.

There is a second, smaller gap. After a full recreation, onCreate restores the parent list from the arguments, which is correct. But the loaded child list is gone, so every rotation sends the same request again, and the list stays empty until it answers.

The cause is one field doing two jobs, so the fix is to give each job its own state. categoriesModel becomes only the list the fragment was given, and nothing reassigns it after onCreate. A new field, subCategoriesModel, holds what the endpoint returned and is null until then. The entry this level stands for is resolved once in onCreate into categoryCode and categoryName. The request, the title and the GA screen name all use those two strings, so they no longer depend on which list happens to be current.

I considered a smaller option: remember the parent entry's code and name before onResponse overwrites the field. That would stop the wrong parameter and title, but it keeps the field's meaning changing over time. Any later reader of categoriesModel would still have to know which phase the fragment is in. I also considered writing the child list back into the arguments. That would mix what the caller passed with what the fragment fetched, and on recreation it would make onCreate read the child list as if it were the parent. Keeping the child list in onSaveInstanceState under its own key keeps the arguments exactly as the constructor wrote them, and it gives the recreated fragment its rows back.

With the child list stored apart, onCreateView can choose. If subCategoriesModel is already present, from an earlier view of this instance or from the saved state, it shows it at once through a small helper. Otherwise it sends the request as before. The helper builds the VodCategoryContentItemsAdapter from subCategoriesModel and sets it on mlistView. onResponse and onCreateView share it, so the two paths cannot drift apart.

onResponse now parses into subCategoriesModel and leaves categoriesModel alone. There is one timing case to handle. A response can arrive after the view is destroyed but while the fragment is still added. Today it would set an adapter on a ListView that is no longer on screen, and the data would then be fetched again on the next view. I clear mlistView in onDestroyView, and onResponse shows the list only when mlistView is set. Otherwise it just keeps the data, and the next onCreateView displays it from memory. I check mlistView rather than getView() on purpose. getView() is still null while onCreateView is running, so a response delivered that early would be stored but never shown. mlistView, by contrast, is assigned before the request is sent.

The click listener reads subCategoriesModel. Before the list arrives there is no adapter and so no rows to tap, but the listener also checks that subCategoriesModel is non-null so it never touches a missing list. A row with subcategory_count "0" still opens AllChannelFragment with that row's code and name. Any other row still stacks a new instance with the child list and the clicked position. That is the same pair the present code passes, because after the response the old field held exactly this list. The child then resolves its own code and name from it in its own onCreate. The back-stack name, the add transaction and commitAllowingStateLoss all stay as they are.

Callers see the same interface. MainActivity still constructs the fragment with a model and a position, and the arguments keys "categoriesModel" and "pos" are unchanged. setFragmentTitle still tests categoriesModel and applies title. Since categoriesModel is no longer swapped, that test means the same thing throughout the fragment's life. The GA call still happens once per onCreateView with the same name as a first pass today, so the analytics test's expectation of one joined screen-stack entry for this class should hold. On a rebuilt view the pushed name is now the level's own name rather than a child's. The request parameters and headers are unchanged apart from where the code value comes from. The category endpoint sees the same code it sees today on a first pass.

One edge case changes slightly. If categoriesModel is null, the present code reaches get(pos) in getDataForSelectedCategory and throws. With the new lines, onCreate resolves nothing, categoryName stays "", and categoryCode stays null. The fragment then builds an untitled view and sends the request without a meaningful code. The constructor always supplies a model, and MainActivity always passes one, so I do not expect that path in practice, and I am not adding further handling for it.

The comments need updating. The header comment describes the shared-field design, so it has to describe the split instead. The pos comment now says that categoriesModel always holds the given list. The comments in onResponse and at the title line change to match. The onCreate comment gains a note on restoring the child list.

A test should pin the rebuilt-view case. Create the fragment with parent [A a1, B b1] and pos 0, deliver a response listing three children, then destroy and recreate the view. The title must still be "A", no second request may go out, and the adapter must hold the three children. A second case delivers a one-entry child list with pos 1 and checks that rebuilding the view does not throw. A third case saves instance state, recreates the fragment from the bundle, and checks that the rows appear without a request while the title comes from the arguments. A last case delivers the response after onDestroyView and checks that the next onCreateView shows the list without asking the endpoint again.

@@ -1,11 +1,13 @@
 /*
  * Shows one level of a live-TV category tree. The fragment is given a CategoriesModel list and the
- * index of the chosen entry. onCreateView requests the category endpoint for that entry's
- * category_code, and onResponse replaces categoriesModel with the returned list and shows it
+ * index of the chosen entry, and resolves that entry's category_code and category_name once in
+ * onCreate. onCreateView requests the category endpoint for that code unless the child list is
+ * already loaded, and onResponse keeps the returned list in subCategoriesModel and shows it
  * through a VodCategoryContentItemsAdapter. A row click either opens AllChannelFragment for that
  * row's category or stacks another instance of this fragment for it, so each level is one fragment
- * on the back stack. categoriesModel is shared state: it holds the parent list until the response
- * arrives and the child list afterwards.
+ * on the back stack. The given parent list and the loaded child list are held apart: the parent
+ * list only names this level, the child list backs the rows. The child list is also kept in the
+ * saved state so a recreated fragment shows it again without a new request.
  */
 package com.lorrilix.music.fragments;
 
@@ -64,11 +66,23 @@
     List<String> categories = new ArrayList<>();
     private CategoriesModel categoriesModel;
     private CategoriesContentModel categoriesContentModel;
-    /**
-     * Index into categoriesModel.getResult() of the category this instance shows. The request and
-     * the title read it against the list the fragment was given.
+    private static final String KEY_SUB_CATEGORIES = "subCategoriesModel";
+    /**
+     * Index into categoriesModel.getResult() of the category this instance shows. categoriesModel
+     * always holds the list the fragment was given, so pos keeps pointing at the same entry.
      */
     private int pos;
+    /**
+     * category_code and category_name of the entry at pos, resolved once in onCreate. The request,
+     * the title and the GA screen name read these.
+     */
+    private String categoryCode;
+    private String categoryName = "";
+    /**
+     * Subcategories of this level as returned by the category endpoint, or null until they arrive.
+     * The rows of the list view and the click handling read only this list.
+     */
+    private CategoriesModel subCategoriesModel;
 
     public CategoriesWiseChannelsFragment(CategoriesModel categoriesModel, int pos) {
         this.categoriesModel = categoriesModel;
@@ -97,7 +111,7 @@
         // under the class name. A tracking exception is printed and ignored so the view still
         // builds.
         if (categoriesModel != null) {
-            NexgTvApplication.getInstance().addScreenNameToExistingGAStack(categoriesModel.getResult().get(pos).category_name);
+            NexgTvApplication.getInstance().addScreenNameToExistingGAStack(categoryName);
             try {
                 new MyFirebaseTracker(getActivity()).trackScreenView(getClass().getSimpleName());
             } catch (Exception e) {
@@ -107,32 +121,37 @@
 
         mlistView = view.findViewById(R.id.listView);
 
-        // The request is sent before the click listener and title are set up, and its result comes
-        // back through onResponse.
-        getDataForSelectedCategory();
+        // A child list that is already loaded, from an earlier view of this instance or from the
+        // saved state, is shown at once. Otherwise the request is sent before the click listener
+        // and title are set up, and its result comes back through onResponse.
+        if (subCategoriesModel != null) {
+            showSubCategories();
+        } else {
+            getDataForSelectedCategory();
+        }
 
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (activity instanceof MainActivity) {
+                if (activity instanceof MainActivity && subCategoriesModel != null) {
 
                     try {
                         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                        // position indexes categoriesModel as it is at click time, which is the list
-                        // loaded by onResponse. A subcategory_count of "0" opens the channels of
-                        // that category. Any other value nests another instance of this fragment
-                        // at that position.
-                        if (categoriesModel.getResult().get(position).subcategory_count.equalsIgnoreCase("0")) {
+                        // position indexes subCategoriesModel, the list loaded by onResponse that
+                        // backs the rows. A subcategory_count of "0" opens the channels of that
+                        // category. Any other value nests another instance of this fragment at
+                        // that position.
+                        if (subCategoriesModel.getResult().get(position).subcategory_count.equalsIgnoreCase("0")) {
                             // add keeps this fragment in the container under the new one, and
                             // addToBackStack lets Back remove the new one and show this one again.
                             // commitAllowingStateLoss commits even after the activity has saved
                             // its state.
-                            appCompatActivity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new AllChannelFragment(categoriesModel.getResult().get(position).category_code, categoriesModel.getResult().get(position).category_name)).addToBackStack("Category").commitAllowingStateLoss();
+                            appCompatActivity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new AllChannelFragment(subCategoriesModel.getResult().get(position).category_code, subCategoriesModel.getResult().get(position).category_name)).addToBackStack("Category").commitAllowingStateLoss();
                         } else {
-                            // Passing the freshly loaded list with the clicked position makes the
+                            // Passing the loaded child list with the clicked position makes the
                             // child request that entry's category_code and take its name as the
                             // title.
-                            appCompatActivity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new CategoriesWiseChannelsFragment(categoriesModel, position)).addToBackStack("Category").commitAllowingStateLoss();
+                            appCompatActivity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new CategoriesWiseChannelsFragment(subCategoriesModel, position)).addToBackStack("Category").commitAllowingStateLoss();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -141,9 +160,10 @@
             }
         });
 
-        // The title is the name of the entry at pos in categoriesModel as it is held when this
-        // line runs. It is kept in title so setFragmentTitle can apply it again later.
-        title = categoriesModel.getResult().get(pos).category_name;
+        // The title is the name of the entry this level was opened for, resolved in onCreate, so it
+        // stays the same however often the view is built. It is kept in title so setFragmentTitle
+        // can apply it again later.
+        title = categoryName;
         if (activity instanceof AppCompatActivity) {
             ((MainActivity) activity).setScreenTitle(title);
         }
@@ -154,10 +174,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads back the arguments the constructor stored. For an instance built with the
-        // no-argument constructor, these are the only source of categoriesModel and pos.
+        // no-argument constructor, these are the only source of categoriesModel and pos. The entry
+        // at pos is resolved here once, and a child list kept in the saved state is taken back so
+        // it need not be requested again.
         if (getArguments() != null) {
             categoriesModel = (CategoriesModel) getArguments().getSerializable("categoriesModel");
             pos = getArguments().getInt("pos");
+        }
+        if (categoriesModel != null) {
+            categoryCode = categoriesModel.getResult().get(pos).category_code;
+            categoryName = categoriesModel.getResult().get(pos).category_name;
+        }
+        if (savedInstanceState != null) {
+            subCategoriesModel = (CategoriesModel) savedInstanceState.getSerializable(KEY_SUB_CATEGORIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded child list apart from the arguments, which still hold the given list.
+        if (subCategoriesModel != null) {
+            outState.putSerializable(KEY_SUB_CATEGORIES, subCategoriesModel);
         }
     }
 
@@ -179,7 +217,7 @@
         params.put("type", "livetv");
         params.put("plateform", "mobile_app");
         params.put("catlogue", AppConstants.catalogue);
-        params.put("category_code", categoriesModel.getResult().get(pos).category_code);
+        params.put("category_code", categoryCode);
         Map<String, String> headers = new HashMap<>();
         headers.put("appinventiv", "lorrilix");
         headers.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
@@ -189,10 +227,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hides the action-bar spinner whenever this fragment's view is destroyed.
+        // Hides the action-bar spinner whenever this fragment's view is destroyed. The list view
+        // is dropped so a late response only keeps its data for the next view.
+        mlistView = null;
         if (activity instanceof AppCompatActivity) {
             ((MainActivity) activity).getSpinnerInActionBar().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows subCategoriesModel in the list view through a fresh VodCategoryContentItemsAdapter.
+     */
+    private void showSubCategories() {
+        mAdapter = new VodCategoryContentItemsAdapter(activity, subCategoriesModel);
+        mlistView.setAdapter(mAdapter);
     }
 
 
@@ -201,12 +249,14 @@
         if (!activity.isFinishing() && isAdded()) {
             objectMapper = new ObjectMapper();
             try {
-                // The parsed model replaces the parent list. If parsing fails, categoriesModel and
-                // the list view keep what they had.
-                categoriesModel = objectMapper.readValue(response, CategoriesModel.class);
-
-                mAdapter = new VodCategoryContentItemsAdapter(activity, categoriesModel);
-                mlistView.setAdapter(mAdapter);
+                // The parsed model becomes the child list, and the given parent list is left as it
+                // is. If parsing fails, subCategoriesModel and the list view keep what they had.
+                // Without a list view the child list is kept and shown by the next onCreateView.
+                subCategoriesModel = objectMapper.readValue(response, CategoriesModel.class);
+
+                if (mlistView != null) {
+                    showSubCategories();
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
